In the family grid's edit mode, every member except the admin and the add-JOJO slot gets a delete button. There is no way for the hosting screen to keep particular members from being removed, such as the signed-in user's own entry or a member the family must keep. The only option today is to ignore those taps in the TickUserListener, while the button still shows and the avatar tap is still disabled. The hosting screen should be able to name user ids that cannot be deleted. Those rows should get no delete button in edit mode, should keep their normal avatar tap, and should update as soon as the set changes.

Today the decision about who may be deleted is made in one place, inside the edit-mode loop of getView. For every recorded position that is still inside the member list, the loop checks that the user type is neither "admin" nor "addjojoo". If so, the row's delete button becomes VISIBLE, and when that row is the one being bound, its avatar click listener is cleared so only the button responds. Otherwise the button is set INVISIBLE. Nothing besides the user type feeds into this choice.

That is the gap. The host fragment builds the adapter with a member list and a user type, switches edit mode through notifyEditStatus, and receives deletions through the TickUserListener. It cannot say "this particular member stays". A host that wants to protect a member has to swallow the tap inside tickUser. The user still sees a delete button that does nothing, and the protected row also loses its avatar navigation for the whole edit session, because the avatar listener is cleared in the same branch that shows the button.

I want the adapter to hold a set of locked user ids that the host can replace at any time. A member counts as deletable only if it is not the admin, not the add slot, and its user id is not in that set. Matching on user id rather than position is the natural key. The host fragment reloads and reorders its member list, and positions shift. The user id is already what the adapter passes to the member manager screen and to the avatar URL lookup, so it identifies a person stably.

I prefer this over two other approaches the code seems to invite. One is a new user type string, say marking a member as undeletable in its type. That would be wrong: the type also drives the frame background, the default avatar and the click target, and it comes from the server model, so changing it would leak a UI concern into data. The other is filtering in the TickUserListener, which is what hosts would do today. As described above, that leaves a visible dead button and a disabled avatar. The decision belongs where visibility is decided.

To keep the rule in one spot, I'll pull it into a private isDeletable(Members) helper. It checks the two existing type comparisons exactly as the loop does now, using equals on getUserType, so a null user type still behaves as it does today. It then adds the lock check. The loop condition becomes a call to that helper, and its comment mentions locked members beside admin and the add slot. Because the avatar listener is only cleared inside the deletable branch, a locked row automatically keeps its navigation to the member manager while editing. That is the behaviour I want, with no extra code.

The public surface is small. setLockedUserIds takes a Collection of ids, and null or empty means "unlock everyone". It copies them into the adapter's own HashSet, so later changes to the caller's collection do nothing, and then calls notifyDataSetChanged. The redraw matters because button visibility is only reapplied inside getView. Without it, a set changed in the middle of edit mode would not show until something else forced a redraw. getLockedUserIds returns a copy for the same ownership reason. isUserLocked(String) is public so a host can ask before, say, offering a context action. It treats a null id as never locked, so a member without an id stays deletable exactly as today.

There is one more small window. notifyDataSetChanged only schedules the redraw, so a button that was visible for a member who has just been locked could still be tapped before the grid rebinds. The delete button's click listener already checks that onTickUserListener is not null. I'll add a second condition, that the member at the captured position is not locked, so such a tap is dropped instead of reported. I keep that guard to the lock check alone rather than the full isDeletable. Admin and add-slot buttons are always invisible and cannot be tapped, so I don't want to change anything about those cases.

Imports need Collection, HashSet and Set from java.util, placed among the existing java.util imports in alphabetical order. The class header comment says the buttons of ordinary members are shown in edit mode. That becomes incomplete, so I'll add the exception for locked ids. The isEditStatus field comment says getView shows buttons for ordinary members, and it gets the same qualification. The comment above the button click listener gets a sentence about locked members never being reported.

Here is an example. The list is an admin "爸爸", a member "妈妈" with id "u2", a member "儿子" with id "u3", and an "addjojoo" slot, with user type 0 and edit mode on. Today rows 1 and 2 get VISIBLE buttons and both lose their avatar taps. Rows 0 and 3 get INVISIBLE buttons. After the host calls setLockedUserIds with {"u3"}, the adapter redraws. Row 1 is still VISIBLE with its avatar tap cleared. Row 2's button is INVISIBLE, and tapping its avatar opens the member manager with userid "u3". With the set empty, or set to null, the result is identical to today.

Edge cases I need to keep in mind. Locked ids only matter under user type 0, because type 1 records no buttons and so never shows any. A host that calls setViewList with its own map still goes through the same loop, so the rule applies there too. clearDeleteView hides everything without consulting the set, which is fine because hiding is always allowed. An id in the set that belongs to no current member does nothing. The existing skip for keys past the end of the list stays in place, before isDeletable is called, so the helper never sees an out-of-range position.

A test should pin down several things. With no locked ids, edit-mode visibility must match the current admin/addjojoo rule exactly. A locked ordinary member's button must be INVISIBLE in edit mode while its avatar keeps a click listener. Changing the set while editing must flip visibility after the redraw. Passing null must clear the set. Changing the collection that was passed in, or the one returned by getLockedUserIds, must not change the adapter's behaviour. A tap on a locked member's button must not reach the TickUserListener.

@@ -5,8 +5,8 @@
  * entry opens the JOJO selection screen and any other entry opens the member manager for that user
  * id. When the adapter is built with user type 0, getView records each row's delete button in
  * viewList, keyed by position. notifyEditStatus switches edit mode and redraws; in edit mode the
- * buttons of ordinary members are shown, and tapping one sends that member to the
- * TickUserListener.
+ * buttons of ordinary members are shown, except for members whose user id has been locked with
+ * setLockedUserIds, and tapping one sends that member to the TickUserListener.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -34,10 +34,13 @@
 import com.ralneza.jojo.ui.fragment.FamilyMemberManagerFagment;
 import com.brinovel.JoJoStory.R;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 家庭成员适配器
@@ -60,9 +63,14 @@
     private TickUserListener onTickUserListener;
     /**
      * Changed only through notifyEditStatus; when true and the user type is 0, getView shows
-     * delete buttons for ordinary members.
+     * delete buttons for ordinary members that are not locked.
      */
     private boolean isEditStatus = false;
+    /**
+     * User ids whose rows never get a visible delete button, on top of the admin and the add
+     * slot. Empty by default, so every ordinary member can be removed.
+     */
+    private final Set<String> lockedUserIds = new HashSet<String>();
     private ProgressDialog dialog;
 
     private FamilyHelper familyHelper;
@@ -183,14 +191,15 @@
                 viewList.put(position, holder.imgbtn_delete_member);
                 if (isEditStatus) {
                     // This re-applies visibility to every recorded button, not just this row.
-                    // Admin and the add slot never show a delete button. Keys past the end of
-                    // the member list are skipped.
+                    // Admin, the add slot and locked members never show a delete button, and
+                    // locked members keep their avatar tap. Keys past the end of the member list
+                    // are skipped.
                     for (Map.Entry<Integer, View> entry : viewList.entrySet()) {
                         int i = entry.getKey();
                         if (i >= mListName.size()) {
                             continue;
                         }
-                        if (!mListName.get(i).getUserType().equals("admin") && !mListName.get(i).getUserType().equals("addjojoo")) {
+                        if (isDeletable(mListName.get(i))) {
                             entry.getValue().setVisibility(View.VISIBLE);
                             // Only for the row being bound: while editing, its avatar tap is
                             // removed so that only the delete button responds.
@@ -212,12 +221,13 @@
                 break;
         }
         // Attached only when a button is recorded for this position; the final position is
-        // captured, so the tap reports the row as bound here.
+        // captured, so the tap reports the row as bound here. A locked member is never reported,
+        // even if its button is tapped before the next redraw hides it.
         if (viewList.get(position) != null) {
             viewList.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onTickUserListener != null) {
+                    if (onTickUserListener != null && !isUserLocked(mListName.get(position).getUserId())) {
                         onTickUserListener.tickUser(mListName.get(position), position);
                     }
                 }
@@ -290,6 +300,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the set of user ids that may not be removed from the family, and redraws so the
+     * delete buttons follow the new set at once. Passing null or an empty collection unlocks
+     * every member again.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the locked user ids, so changing it does not affect the adapter.
+     */
+    public Set<String> getLockedUserIds() {
+        return new HashSet<String>(lockedUserIds);
+    }
+
+    /**
+     * Tells whether the member with this user id is kept out of the delete buttons.
+     */
+    public boolean isUserLocked(String userId) {
+        return userId != null && lockedUserIds.contains(userId);
+    }
+
+    /**
+     * A member gets a delete button in edit mode unless it is the admin, the add slot or locked.
+     */
+    private boolean isDeletable(Members member) {
+        return !member.getUserType().equals("admin")
+                && !member.getUserType().equals("addjojoo")
+                && !isUserLocked(member.getUserId());
+    }
+
     public TickUserListener getOnTickUserListener() {
         return onTickUserListener;
     }
